The pair_save control can be pressed as soon as the enabled state is true, even when the name, phone or other form fields it is about to send are still empty. A screen has no way to tell the control which fields must be filled in first, so an incomplete form can be submitted. Let a screen optionally say which of the form states are required, and keep the control disabled while any of them is missing or holds only whitespace. Values that are not text count as filled in. Screens that state no requirement must behave exactly as today.

The decision whether the pair_save control is usable rests on one line in invoke: disabled is the negation of the Boolean held by enabledState. The header comment says the same, and adds that enabledState is the only state read here. The constructor takes nameState, phoneState, emailState, addressState, notesState and extraState, but none of them has any say in the disabled flag. So an enabledState of true is enough to offer saving, whatever the fields contain.

That is a real gap, because this class is where the form states and the control meet. A screen could fold its own completeness check into enabledState, but that state is a shared holder and not a plain boolean computed for this control. It probably has other writers, and the upload action may well use it too, so mixing "the form is complete" into it risks one meaning overwriting the other. Keeping the two conditions separate and combining them only at the point of drawing is cleaner.

What I want is for the caller to name the states that must be filled. A list of r0_2 does this directly, since every form field already arrives as an r0_2. The alternative is a boolean per field, or hard-coding that name and phone are mandatory. Hard-coding changes every existing screen, and a boolean per field adds six more arguments to a constructor that already has thirteen. A list also keeps the policy with the screen, which knows which of its fields are optional.

Compatibility matters here because the constructor is public. I keep the thirteen-argument form with the same parameter order and let it hand over an empty list to a new form with one more parameter at the end. The argument counts differ, so no existing call becomes ambiguous. With an empty list the new check finds nothing, and disabled is still exactly the negation of enabledState. The new constructor copies the list, so a caller that reuses or clears its own list afterwards does not change the rule for a control it has already set up.

The next question is what counts as missing. The file does not state the value type of the form states, and r0_2 is used raw, so I do not want a blind cast to String that would throw while the screen is being drawn. I treat null as missing, and any CharSequence as missing when its trimmed text is empty. Anything else counts as filled in, because there is no sensible emptiness test for an unknown object. If some screen keeps its text in a wrapper object rather than a plain string, requiring that state would have no effect beyond the null case; that still has to be checked before a screen relies on it.

Two examples make the difference concrete. Take enabledState true and nameState holding an empty string, with nameState required. Under the present line disabled is false and the control is offered; under the new one the check finds the blank name and disabled becomes true. Once the name holds "abc", the check finds nothing and disabled goes back to false. Now take enabledState false with the same filled name: disabled is true both before and after, because the new condition can only add a reason to disable and never removes one.

The reads need some thought, since the control should come alive as the user types. The check reads the required states during invoke, in the same way enabledState is read, so if reads made there are what cause the content to run again, as is probably the case, a change in a required field is picked up too. Stopping at the first blank state is safe under that assumption: the answer can only change when that state changes, and it has been read. The same holds when enabledState is false and the or skips the check entirely, because nothing else matters until enabledState changes.

The header comment has to move with the code. Its claim that only enabledState is read becomes false once a screen lists required states, and its description of when the control is disabled would be incomplete. The comment about the Boolean cast throwing stays true, as the cast itself is untouched and still comes first. The early branch that calls composer.R() is not involved either; it reads no state and goes on skipping as before.

A test should pin down the old constructor first: with every field empty and enabledState true, the control must still be enabled. For the new one I would cover a required state holding null, an empty string, a string of spaces, real text and a non-text object, then two required states where only the second is blank, so that the loop is shown to go past the first. One more case should clear the caller's list after construction and confirm that the requirement still applies.

@@ -1,8 +1,8 @@
 /*
- * Content lambda that draws the pair_save control, disabled while enabledState holds false, and
- * gives it a SurveyUploadAction built from the captured context, names, screen key, scope, view
- * model and form states. Only enabledState is read here, afresh on each call, so a changed value
- * takes effect the next time this runs.
+ * Content lambda that draws the pair_save control, disabled while enabledState holds false or any
+ * of requiredStates is blank, and gives it a SurveyUploadAction built from the captured context,
+ * names, screen key, scope, view model and form states. Only enabledState and requiredStates are
+ * read here, afresh on each call, so a changed value takes effect the next time this runs.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import app.survey.SurveyUploadAction;
 import bb.e_2;
 import cb.j;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import l2.o_2;
 import na.q_2;
 import z1.n_2;
@@ -33,8 +36,23 @@
     public final r0_2 extraState;
     public final Context context;
     public final String screenKey;
+    /**
+     * Form states that must be filled in before the control is enabled; empty when none are.
+     */
+    public final List<r0_2> requiredStates;
 
+    /**
+     * Requires no form state, so enabledState alone decides whether the control is disabled.
+     */
     public PairSaveContent(Context context, String firstName, String lastName, String screenKey, qb.e_2 scope, Status3 viewModel, r0_2 enabledState, r0_2 nameState, r0_2 phoneState, r0_2 emailState, r0_2 addressState, r0_2 notesState, r0_2 extraState) {
+        this(context, firstName, lastName, screenKey, scope, viewModel, enabledState, nameState, phoneState, emailState, addressState, notesState, extraState, Collections.<r0_2>emptyList());
+    }
+
+    /**
+     * Also keeps the control disabled while any state in requiredStates is blank. The list is
+     * copied, so later changes to the caller's list have no effect here.
+     */
+    public PairSaveContent(Context context, String firstName, String lastName, String screenKey, qb.e_2 scope, Status3 viewModel, r0_2 enabledState, r0_2 nameState, r0_2 phoneState, r0_2 emailState, r0_2 addressState, r0_2 notesState, r0_2 extraState, List<r0_2> requiredStates) {
         super(2);
         this.enabledState = enabledState;
         this.viewModel = viewModel;
@@ -49,6 +67,24 @@
         this.extraState = extraState;
         this.context = context;
         this.screenKey = screenKey;
+        this.requiredStates = new ArrayList<r0_2>(requiredStates);
+    }
+
+    /**
+     * Tells whether any required state holds null or text that is empty once trimmed. A value that
+     * is not text counts as filled in.
+     */
+    private boolean hasBlankRequiredState() {
+        for (r0_2 state : this.requiredStates) {
+            Object value = state.getValue();
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // bb.Function2
@@ -62,7 +98,7 @@
             composer.R();
         } else {
             // Casting to Boolean and unboxing throws if the state holds null or a non-Boolean.
-            boolean disabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+            boolean disabled = !((Boolean) this.enabledState.getValue()).booleanValue() || hasBlankRequiredState();
             o_2 modifier = h3.l0_2.t(l2.l_2.a, "pair_save");
             Context context = this.context;
             String screenKey = this.screenKey;
